The write-settings prompt is only ever accepted in the tests. Nothing checks what happens when the user declines it. A cancelled prompt should close, open no system settings screen and set no sound. The tests should pin that down so a regression cannot go unnoticed.

When write-settings access is refused, the screen shows an AlertDialog before it sets a sound. The existing test reads that dialog with ShadowDialog.getLatestDialog(), checks that it is showing, and presses the positive button. It then expects a started activity for result with request code 50 and the MANAGE_WRITE_SETTINGS action. Both passes of its loop go through the positive button. The other choice a user has, declining the prompt, is never exercised. A change that made the negative button start the settings screen anyway, or set the sound without access, would pass every test here.

I want a dedicated test for the decline path. It grants the storage permission so that only write-settings access is missing. It refuses that access with writeSettings(false), then selects group 2 on row 0 and presses BUTTON_NEGATIVE. After settling, three things should hold. The dialog is no longer showing. getNextStartedActivityForResult() returns null, because nothing was launched. assertNothingSet(2) holds, meaning there is no default notification sound and no copy of track(0) in the notifications folder. Adding this as a case to the existing loop would tangle two flows, so a separate test keeps each one readable.

Both tests need the same "latest dialog, and it is showing" step. I am moving it into a small helper next to writeSettings. The helper also asserts the dialog is not null, so a missing prompt fails with a clear assertion rather than a NullPointerException. The existing test then calls the helper and keeps exactly the same checks, plus that non-null check.

Take selecting group 2, row 0 with access refused. In the accept path, pressing positive starts a request with code 50, which is unchanged. In the new decline path, pressing negative should start nothing, so the next started-for-result is null. defaultSound(2) should stay null. The prompt probably has a negative button; if it does not, this test exposes that too.

@@ -80,6 +80,13 @@
 				Process.myUid(), h.activity.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	void select(int group, int index) {
 		// The item id is the row index, and the group id selects the kind of sound.
 		RoboMenuItem item = new RoboMenuItem(index);
@@ -138,6 +145,20 @@
 	}
 
 	@Test
+	public void decliningTheWriteSettingsPromptSetsNothing() throws Exception {
+		shadowOf(h.activity.getApplication()).grantPermissions(STORAGE);
+		writeSettings(false);
+		select(2, 0);
+		AlertDialog dialog = shownDialog();
+		// Declining closes the prompt, opens no system screen and leaves the sound unset.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		h.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
+		assertNothingSet(2);
+	}
+
+	@Test
 	public void withoutWriteSettingsAccessTheScreenAsksFirst() throws Exception {
 		shadowOf(h.activity.getApplication()).grantPermissions(STORAGE);
 		writeSettings(false);
@@ -147,8 +168,7 @@
 		for(boolean granted : new boolean[] {false, true}) {
 			select(2, 0);
 			assertNull(defaultSound(2));
-			AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			AlertDialog dialog = shownDialog();
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			h.settle();
 			ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
